In FSBasicInfoFragment, answering no to the police or first-aid question hides and clears the follow-up fields through the same pair of statements, repeated per field. Keep that rule in one place so no field can end up hidden but uncleared. Behaviour must not change.

When the police listener reports position 2, it sets callPolice to false, sets llContactsAndPhone to View.GONE and calls editClear on it. The first-aid listener does the same with emergency for llWhichHospital and then for llCallerNameAndPhone. The rule that a hidden follow-up field must also lose its text is therefore written out three times as two separate statements. Nothing ties the two statements together, so a further follow-up field could easily be hidden while its old text stays in the widget.

I want one private function that takes a TitleEditTextLayoutView and does both steps, called once per field from the two position 2 branches. I considered a function that also takes a flag and covers the showing case, but showing a field has no matching text step, so a boolean would only hide two different behaviours behind one name. I also leave the two listeners separate, because they set different flags and control a different number of fields.

The lazily found views are accessed with safe calls today, so the parameter has to be nullable and the function has to keep the safe calls; a missing view is then still skipped silently. The order also stays as it is: each field is hidden first and cleared second, and the hospital field is handled before the caller field. The function can be private because only these listeners need it. DoTaskActivity creates the fragment through newInstance and calls getData on it, and neither signature is touched.

Suppose llContactsAndPhone holds "Li 123" and the police listener receives 2. Under both the present and the new lines, callPolice becomes false, the field becomes View.GONE and editClear is called on it. If the first-aid listener receives 2, both of its fields go through the same two steps. A test should pin down that position 2 leaves all three fields hidden and empty, each after its own question.

@@ -224,8 +224,7 @@
                     // Any other position leaves callPolice and the field's visibility unchanged.
                     2 -> {
                         callPolice = false
-                        llContactsAndPhone?.visibility = View.GONE
-                        llContactsAndPhone?.editClear()
+                        hideAndClear(llContactsAndPhone)
                     }
 
                     else -> {
@@ -250,10 +249,8 @@
 
                     2 -> {
                         emergency = false
-                        llWhichHospital?.visibility = View.GONE
-                        llWhichHospital?.editClear()
-                        llCallerNameAndPhone?.visibility = View.GONE
-                        llCallerNameAndPhone?.editClear()
+                        hideAndClear(llWhichHospital)
+                        hideAndClear(llCallerNameAndPhone)
                     }
 
                     else -> {
@@ -310,6 +307,15 @@
         llFamilyMember?.setContent(basicBean?.familyMembers)
         homeEconomyAndPersonal?.setContent(basicBean?.homeEconomyAndPersonal)
         llInsurancePurchase?.setContent(basicBean?.insurancePurchase)
+    }
+
+    /**
+     * Hides a follow-up field and clears its text, so text typed before the user answered no does
+     * not remain in the widget.
+     */
+    private fun hideAndClear(field: TitleEditTextLayoutView?) {
+        field?.visibility = View.GONE
+        field?.editClear()
     }
 
     override fun onClick(view: View) {
